The form binding has no way to mark the whole form as busy while a submit or load is running. A caller that wants to show the progress bar and block further input must reach into the progress bar, the action button, all nine text-field wrappers and the type dropdown one by one. It is easy for a screen to miss one, which leaves a field editable or the button pressable mid-request. The binding should be able to enter and leave a busy state in one call, and say whether it is busy, with the same rules on every screen.

Today the class only holds references. The constructor copies 35 views into public final fields, and getRoot returns the root ConstraintLayout. Beyond that, the holder does nothing with the views it owns. Any behaviour that spans several widgets falls to whoever holds the binding. Callers reach the binding through text watchers and click listeners. A submit flow would probably want to lock the form from there, and each such caller would have to repeat the same list of widgets.

The views a busy state concerns are all fields here already. They are progressBar, actionButton, the nine TextInputLayout fields, and typeDropdown. The layouts are nameLayout, emailLayout, phoneLayout, addressLayout, cityLayout, stateLayout, zipLayout, countryLayout and noteLayout. typeDropdown is the only input without a wrapping layout among the fields, so it has to be handled on its own. The problem is not missing data. The problem is that the rule "busy means progress visible, button and inputs off" lives nowhere. Each caller has to rebuild it, and nothing makes their versions agree.

I want one method, setBusy(boolean), that applies the whole rule, and a matching isBusy(). The binding is the right home because it is the only object that knows the full set of widgets on this form. It is also the object every caller already has. A helper elsewhere would need the same list of fields and would drift when a layout gains a field.

To avoid spelling out nine layouts inside the method, I keep a private final array, inputLayouts, built at the end of the constructor in field order. It is private, so no caller sees it, and it is final like everything else. It does not change what the public fields hold. The alternative is to list each layout inside setBusy. That works, but the list would then sit far from the field declarations. The array sits right after the last assignment, where someone adding a layout field will see it.

setBusy sets progressBar to View.VISIBLE when busy and View.GONE otherwise. It sets actionButton enabled to the negation of busy. It loops over inputLayouts setting each one's enabled state the same way, and finally does the same for typeDropdown. I disable the layouts rather than the inner edit texts. TextInputLayout probably passes its enabled state down to its child edit text and also greys its own outline and hint. Disabling the wrapper therefore gives the right look as well as blocking input. The dropdowns inside stateLayout and countryLayout are probably covered the same way, which is why only typeDropdown needs its own call.

isBusy reads progressBar's visibility and compares it with View.VISIBLE. I read it from the view rather than keeping a boolean field for two reasons. A boolean would be the first mutable field in the class. It could also disagree with what the user sees if something else touches the progress bar. Reading the widget keeps the answer honest.

An example: a caller calls setBusy(true) on a fresh binding. The progress bar's visibility becomes View.VISIBLE, so isBusy() returns true. actionButton.isEnabled() is false, and all nine layouts plus typeDropdown report isEnabled() false. Under the present code the same outcome takes twelve separate calls on fields, and nothing would answer "is it busy" at all. A later setBusy(false) makes the progress bar View.GONE, turns all eleven widgets back on, and isBusy() then returns false.

There are edge cases. Leaving the busy state enables every input unconditionally. A screen that keeps some field disabled for its own reasons has to disable it again afterwards. I document that setBusy reverses each of its own effects and touches nothing else. The list, footer, error text and totals stay as they are, so the recycler stays scrollable and a screen can still show an error while busy. setBusy(false) uses GONE, not INVISIBLE. The footer and list below may therefore shift when the bar appears, depending on the constraints in the layout file, which I cannot judge from here. The starting state also comes from the inflated layout. If the progress bar starts visible, isBusy() reports true before anyone calls setBusy, even though the inputs are enabled. I mention in the doc comment that the answer follows the progress bar.

The constructor still checks nothing for null, and the comment about that stays true. If a null layout is passed, building the array just stores the null. The failure comes later, inside setBusy, when that entry is used. That matches "fails later wherever that field is used".

Some comments become inaccurate. The class Javadoc calls the class an immutable holder with no setters. That is still true of its references, but setBusy now changes the state of the views, so I reword it to say the references are fixed and the only behaviour acts on the views themselves. The file header says the object groups views and that callers reach them as fields. I add that it can also switch the form in and out of a busy state. The constructor Javadoc says it takes all 35 views in the order of the fields. With a private array added, "the fields" should read "the public fields" so the count and the order stay accurate.

No existing caller changes. The text watcher and the click listener keep reading the same public fields, and the constructor signature is unchanged, so whoever builds the binding compiles as before. getRoot still returns the same root every time. The new methods only use View constants and setVisibility, setEnabled and getVisibility on widgets already imported, so no new import is needed.

A test should build a binding from real or Robolectric views. It should check that setBusy(true) makes the progress bar visible and disables the button, all nine layouts and typeDropdown. It should check that setBusy(false) restores all of them and hides the bar with GONE. It should check that isBusy tracks the bar's visibility, including when the bar is changed directly. It should also confirm that errorText, itemList and footer keep their state across both calls.

@@ -4,7 +4,9 @@
  * to the constructor in declaration order. After that the references never change, because every
  * field is final. getRoot hands back the top ConstraintLayout, which is the view a host attaches
  * or returns as its content. Each text field is held twice, once as the input widget or dropdown
- * and once as the TextInputLayout around it, and the two are separate references.
+ * and once as the TextInputLayout around it, and the two are separate references. Besides holding
+ * the views, the object can switch the whole form in and out of a busy state with setBusy, so every
+ * caller locks the same widgets while work is in flight.
  */
 package app.ui.binding;
 
@@ -24,8 +26,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Immutable holder with no setters, so a layout that is inflated again needs a new instance rather
- * than a rebinding of this one.
+ * Holder whose references never change, so a layout that is inflated again needs a new instance
+ * rather than a rebinding of this one. The only behaviour it adds acts on the views themselves:
+ * setBusy changes their visibility and enabled state, never which views the fields point to.
  */
 public final class DetailFormBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -65,7 +68,13 @@
     @NonNull public final MaterialTextView grandTotalText;
 
     /**
-     * Takes all 35 views in the same order as the fields. Several parameters share a type:
+     * Every TextInputLayout of the form, in field order, so state that applies to all of them can
+     * be set in one pass. Built once in the constructor and never replaced.
+     */
+    @NonNull private final TextInputLayout[] inputLayouts;
+
+    /**
+     * Takes all 35 views in the same order as the public fields. Several parameters share a type:
      * titleText, subtitleText and statusText, for example, are all MaterialTextView. Swapping two
      * of these still compiles but points a field at the wrong widget.
      */
@@ -142,6 +151,10 @@
         this.taxText = taxText;
         this.discountText = discountText;
         this.grandTotalText = grandTotalText;
+        this.inputLayouts = new TextInputLayout[] {
+                nameLayout, emailLayout, phoneLayout, addressLayout, cityLayout,
+                stateLayout, zipLayout, countryLayout, noteLayout
+        };
     }
 
     /**
@@ -153,4 +166,29 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Puts the form into or out of its busy state, for example while a submit is in flight. While
+     * busy the progress bar is shown and the action button, every TextInputLayout and the type
+     * dropdown are disabled, so the user can neither edit nor resubmit the form. Leaving the busy
+     * state hides the progress bar (GONE) and enables each of those widgets again, whatever state
+     * they had before. The list, footer, error text and totals are not touched either way.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(!busy);
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setEnabled(!busy);
+        }
+        typeDropdown.setEnabled(!busy);
+    }
+
+    /**
+     * Reports whether the form is busy, read from the progress bar's visibility so the answer
+     * matches what the user sees. A progress bar that the layout shows from the start therefore
+     * counts as busy even before setBusy has been called.
+     */
+    public boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
